When a call in the example never answers, the run fails with only a number, such as "2 calls did not answer", so the reader has to work out which ones from the output. The number can also be wrong: a call that answers twice covers for one that never answers, and the run passes. Each result handler must also remember to report its own answer. The failure should name the silent calls after the present text, each call should count once, a repeated answer should be pointed out in the output, and handlers should only have to print.

The bookkeeping today is one AtomicInteger that starts at 3. Each Printer takes one off in onSuccess or onError, the loop runs while the number is above zero, and afterwards a number still above zero becomes an AssertionError. That works when everything answers exactly once. It tells me little when something does not, which is the only time anyone reads the message.

The first weakness is in the message itself. Suppose the forum list answers while the article list and the login stay silent. The count goes from 3 to 2, the 400 passes run out, and the failure reads "2 calls did not answer". Every Printer already carries a label, "forum list", "article list" or "login", but that label is used only in front of an error line. The information exists and is dropped at the point where it matters.

The second weakness is more serious, because it can hide a failure. The counter does not know who decrements it. If the forum list calls back twice, the article list once and the login never, the count goes 3, 2, 1, 0. The loop stops, the check finds nothing above zero, and the run passes although the login never answered. Whether the SDK ever calls back twice is something I would have to check, but a check for silent calls should not depend on it.

The third is an awkwardness in how the handlers are written. Each anonymous subclass overrides onSuccess, prints, and then has to call super.onSuccess so that the answer is counted. The comment in the forum handler warns that leaving the call out ends in the AssertionError. A rule that needs a warning at its first use, and has to be repeated by hand in the other two handlers, belongs in the base class.

All three come from the same choice: the shared state is an anonymous number instead of the calls themselves. So I replace the number with a set of the names still due. A Printer puts its name in when it is constructed and takes it out when it answers. The wait ends when the set is empty, and whatever remains at the end is exactly the list the failure needs. The literal 3 goes away as well, so a fourth call added later is waited for simply by being given a Printer.

I considered keeping the counter and adding a boolean to each Printer to ignore a second answer. That would fix the masking, but the message would still need a second structure to find the names, and the two could drift apart. A set covers both, because removing a name twice has no further effect on the names that remain.

Registering in the constructor is safe with respect to the wait. All three Printers are built as arguments of their calls, before the loop begins, so the set cannot look empty to the loop because a later call has not registered yet. It may become empty for a moment between two calls if an answer arrives very quickly, but nothing examines it at that point.

Names now carry identity, so two calls with the same label would share one entry and the first answer would end the wait for both. That would bring the masking back in another form. The constructor therefore throws an IllegalArgumentException when the name is already due. The three present labels differ, so this never triggers today; it protects whoever copies a call and forgets to change the label.

The AtomicInteger tolerates callbacks from another thread, and I do not want to lose that by assuming everything arrives on the main looper. I wrap a LinkedHashSet in Collections.synchronizedSet, which makes the single add, remove and isEmpty operations safe. For the failure I copy the set into a list once and take both the number and the names from that copy, so a late answer cannot make them disagree. The linked variant keeps the names in the order the calls are made, which makes the message predictable.

For the handlers, Printer becomes abstract with a print method that receives only the result. Its onSuccess calls print and then marks the call as answered; both callbacks are final, so a subclass cannot bypass the marking. I deliberately do not put the marking in a finally block. Today a handler that throws while printing never reaches super.onSuccess, so its call stays due. Marking it regardless could let such a run pass if the exception were swallowed on some other thread, and that would loosen the check.

With the new lines the first example still uses all its passes, and the message becomes "2 calls did not answer: [article list, login]". The beginning of the text is unchanged, so anyone searching for it still finds it. In the second example the forum list leaves the set once, its second answer finds nothing to remove, and the article list leaves the set. The login is still there when the loop ends, and the run fails with "1 calls did not answer: [login]" instead of passing.

A second answer should not go by without a trace either, since its rows are printed again and look like a longer list. When the removal finds nothing, the Printer writes a line such as "forum list: answered more than once". I stop short of failing on it. A repeated callback may be legitimate in the SDK, and this run is about printing what comes back and noticing silence. An error likewise still counts as an answer, and its printed line keeps its wording.

What is worth pinning down is the masking case: one Printer answered twice and another left alone must leave exactly the second name in the set. After that come an error removing its name just as a success does, and a print that throws leaving its name in place. In the ordinary case, with three single answers, the printed lines are the same as before and the loop still stops early. The comments that speak of a count reaching zero have to change along with the code, since the opening description and the note on the loop would otherwise describe a counter that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Runs three SDK calls against the server BackendServer starts and prints each result or error to
  * standard output: a forum list, the article list of category 11 and a login. The calls start back
- * to back and answer through Printer callbacks, which share one AtomicInteger holding the number
- * of answers still due. The test then idles the main looper until that count reaches zero or about
- * 10 s pass, and fails if any call never answered. backend.url must be set and MobSDK initialised
+ * to back and answer through Printer callbacks, which share one set holding the names of the calls
+ * still due. The test then idles the main looper until that set is empty or about 10 s pass, and
+ * fails naming the calls that never answered. backend.url must be set and MobSDK initialised
  * before the first call.
  */
 package com.mob.bbssdk;
@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.BackendServer;
 
@@ -47,74 +49,94 @@
         // the SDK calls below send their requests to.
         System.setProperty("backend.url", BackendServer.start());
         MobSDK.init(RuntimeEnvironment.getApplication());
-        // One count per call below; each Printer takes one off on success or on error, so the wait
-        // ends once all three have answered either way.
-        final AtomicInteger pending = new AtomicInteger(3);
+        // The names of the calls still due, in the order they are made. Each Printer puts its own
+        // in when it is created and takes it out on success or on error, so the wait ends once all
+        // three have answered either way. Synchronized, so an answer may come on any thread.
+        final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
 
         new ForumAPIImpl().getForumList(0, false, new Printer<ArrayList<ForumForum>>("forum list", pending) {
             @Override
-            public void onSuccess(API api, int action, ArrayList<ForumForum> forums) {
+            void print(ArrayList<ForumForum> forums) {
                 for (ForumForum forum : forums) {
                     System.out.println("forum: " + forum.fid + " " + forum.name + " - " + forum.description);
                 }
-                // The subclass prints the rows first, then super.onSuccess does the counting;
-                // leaving that call out keeps pending above zero and ends in the AssertionError.
-                super.onSuccess(api, action, forums);
             }
         });
         new NewsAPIImpl().getNewsArticleListByCategoryId(11, 20, 0, false,
                 new Printer<ArrayList<NewsArticle>>("article list", pending) {
                     @Override
-                    public void onSuccess(API api, int action, ArrayList<NewsArticle> articles) {
+                    void print(ArrayList<NewsArticle> articles) {
                         for (NewsArticle article : articles) {
                             System.out.println("article: " + article.aid + " " + article.title + " - " + article.summary);
                         }
-                        super.onSuccess(api, action, articles);
                     }
                 });
         new UserAPIImpl().login("standin_user", "secret", -1, null, null, null, false,
                 new Printer<User>("login", pending) {
                     @Override
-                    public void onSuccess(API api, int action, User user) {
+                    void print(User user) {
                         System.out.println("login: signed in as " + user.userName + " (uid " + user.uid + ", "
                                 + user.groupName + ")");
-                        super.onSuccess(api, action, user);
                     }
                 });
 
         // Each pass sleeps 25 ms, then idles Robolectric's main looper so tasks posted to it run;
-        // 400 passes bound the wait at about 10 s, and the loop stops early once pending is zero.
-        for (int i = 0; i < 400 && pending.get() > 0; i++) {
+        // 400 passes bound the wait at about 10 s, and the loop stops early once pending is empty.
+        for (int i = 0; i < 400 && !pending.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (pending.get() > 0) {
-            throw new AssertionError(pending.get() + " calls did not answer");
+        // Copied once, so that a late answer cannot make the number and the names disagree.
+        ArrayList<String> unanswered = new ArrayList<String>(pending);
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError(unanswered.size() + " calls did not answer: " + unanswered);
         }
     }
 
-    /** Prints an error, and counts the answers. */
-    private static class Printer<T> implements APICallback<T> {
+    /**
+     * Takes the answer of one call: hands a result to {@link #print}, prints an error itself, and
+     * either way takes the call out of the set of calls still due, which it entered when its
+     * Printer was created.
+     */
+    private abstract static class Printer<T> implements APICallback<T> {
         /**
-         * Label printed in front of an error line, for example "login: error ...".
+         * Name of the call, printed in front of an error line, for example "login: error ...", and
+         * listed in the failure if the call never answers. No two calls may share one.
          */
         private final String call;
-        private final AtomicInteger pending;
+        private final Set<String> pending;
 
-        Printer(String call, AtomicInteger pending) {
+        Printer(String call, Set<String> pending) {
+            // Two calls under one name would share one entry, and the first answer would end the
+            // wait for both.
+            if (!pending.add(call)) {
+                throw new IllegalArgumentException("a call named " + call + " is already due");
+            }
             this.call = call;
             this.pending = pending;
         }
 
+        /** Prints the result of the call, and has nothing else to do. */
+        abstract void print(T result);
+
         @Override
-        public void onSuccess(API api, int action, T result) {
-            pending.decrementAndGet();
+        public final void onSuccess(API api, int action, T result) {
+            // Deliberately without finally: a call whose result cannot be printed stays due.
+            print(result);
+            answered();
         }
 
         @Override
-        public void onError(API api, int action, int errorCode, Throwable details) {
+        public final void onError(API api, int action, int errorCode, Throwable details) {
             System.out.println(call + ": error " + errorCode + " " + details);
-            pending.decrementAndGet();
+            answered();
+        }
+
+        /** Takes this call, and no other, out of the calls still due. */
+        private void answered() {
+            if (!pending.remove(call)) {
+                System.out.println(call + ": answered more than once");
+            }
         }
     }
 }
